The on-screen keyboard gets in the way on the email sign-in pages. Pressing the action key on the password field starts a sign in but leaves the keyboard up, and nothing puts it away when the progress dialog or the close confirmation opens. The keyboard should go away when a sign in is requested, by button or action key, and whenever either dialog opens. If the user was typing and then chooses to stay on the page, the keyboard should come back. It stays away after the progress dialog closes. Dialog results and button events must not change.

The class owns the two dialogs of the sign-in page and the merged stream of button events, and in none of those places does it do anything about the soft keyboard. A user typing a password has the keyboard up, and that is exactly the moment when a sign in or a back press is most likely. What happens to the keyboard then is left to the platform, and the platform does not help much here.

The clearest case is the action key. The password field is wired with RxTextView.editorActions in its one-argument form, and that form reports every action as handled. Android closes the keyboard by itself on Done only when the listener has not handled the action. So the stream gets its SIGN_IN, the default never runs, and the keyboard stays where it is.

The dialogs are a similar story. toggleProgressDialogVisibility builds an AlertDialog and shows it, and showClosePageDialog does the same inside Maybe.create. An alert dialog without a text field of its own normally tells the window manager that it has no dealings with the input method, so opening one probably leaves the keyboard of the page behind it in place. The user then sees a blocking message and a keyboard that types into nothing they can reach.

Two activities create this delegate, the email sign-in page and the account conflict page, and both forward their progress, close dialog and button calls to it. Handling the keyboard here gives both pages the same behaviour with no change on their side. Doing it in each activity would mean writing the same rules twice, and an activity would have to guess how the close dialog ended, which only this class knows directly.

There are three moments to act on. A SIGN_IN event ends typing, whichever source it comes from. A progress dialog being shown ends typing too, which covers the two social sign-in buttons if they lead to that dialog, as they probably do. The close dialog interrupts typing, and that is the only case where the user may want to carry on where they were.

For the sign-in request I put the side effect on the merged stream with doOnNext, not on the editor action stream alone. A tap on the sign-in button and the action key then behave alike. The effect runs before the subscriber receives the value, so the keyboard is already on its way out when the page reacts. The values, their order and their number are untouched. I check for SIGN_IN explicitly, because hiding on BACK would make the close dialog find no keyboard and lose the knowledge that there was one to bring back.

I considered passing a predicate to editorActions so that the platform default would close the keyboard on Done. That predicate also decides whether the action is emitted at all, so declining the action would lose the sign in. I also considered narrowing which actions count as a sign in. The existing comment says any action does, and which action the keyboard offers depends on the layout, so I leave that rule alone.

Hiding the keyboard must not clear focus. Both activities hand out the focus change stream of this delegate, and a clearFocus call would look to its subscriber as if the user had left the field, which may well trigger validation. hideSoftInputFromWindow only needs the window token of the focused view, so the cursor stays where it is. If no view has focus there is nothing being typed in, and the helper simply returns null.

The close dialog needs to know whether a keyboard was up before it opened. hideSoftInputFromWindow returns a boolean that in practice tells whether there was something to hide, so the helper returns the focused view when it is true and null otherwise. That keeps a user who had already dismissed the keyboard from having it pop up after choosing to stay. The platform is not strict about that return value across versions, so it still has to be checked on the oldest and newest supported devices.

Staying has two forms. The negative button is one, and back or a tap outside the dialog is the other, which arrives as a cancel. The dismiss listener cannot serve for both, because it also fires after the positive button and when the subscription is disposed, and in neither case should the keyboard return. So the negative handler and a cancel listener restore it, while the dismiss listener keeps its only job of completing the Maybe. The positive button still emits the same success value.

Timing matters for the restore. In the negative handler the dialog is still on screen; onComplete then runs the cancellable, which dismisses it. Asking for the keyboard straight away would happen while the dialog is still up, so I post the request to the field and it runs after the current click has been dealt with. For a cancel the dialog is already being taken down, and posting does no harm there.

I do not restore the keyboard when the progress dialog closes. toggleProgressDialogVisibility(false) says only that the work is over, not whether it succeeded. After a success the page probably goes away, and a keyboard rising at that moment would flash over the next screen. After a failure the user can tap the field again, and the focus has not moved.

Take the password field focused with the keyboard up, and Done pressed, which is action id 6. Under the present lines the map turns 6 into SIGN_IN and the keyboard remains; under the new ones the subscriber gets the same SIGN_IN and the keyboard is dismissed first. Now take the email field focused with the keyboard up, the close dialog opened and the negative button pressed. Today the Maybe completes empty and the keyboard is never addressed. Afterwards it goes away as the dialog opens, the Maybe still completes empty, and the keyboard returns to the email field. With the positive button instead, the Maybe succeeds and the keyboard stays away.

A test should pin the rules and not the platform. With a shadowed or mocked InputMethodManager, SIGN_IN from the button and from the editor action should each ask for a hide, while BACK should not. Showing the progress dialog should ask for a hide, and clearing it should never ask for a show. For the close dialog, the negative button and a cancel should lead to one show request when the hide reported true and to none when it reported false, while the positive button and disposing the subscription should lead to none. In all of these the Maybe and the button stream should deliver exactly what they deliver today.

@@ -4,15 +4,19 @@
  * fields and their error labels, and turns focus changes, text edits, clicks, password-field
  * editor actions and back presses into Rx streams tagged with the enums of SignInViewDelegate. The
  * progress dialog reference persists between calls. Back presses reach the button stream through a
- * subject, so they only take effect while that merged stream has a subscriber.
+ * subject, so they only take effect while that merged stream has a subscriber. The soft keyboard is
+ * put away when a sign in is requested or a dialog opens, and it comes back only when the user was
+ * typing and decides in the close dialog to stay on the page.
  */
 package au.com.pelvitec.page.user.auth.email;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import au.com.pelvitec.appcore.R;
@@ -42,6 +46,11 @@
      * getButtonTypeClickObservable is subscribed is lost.
      */
     private final PublishSubject<ButtonType> mOnBackPressedPublishSubject;
+    /**
+     * Hides the soft keyboard around sign in and the dialogs, and shows it again when the user
+     * stays on the page.
+     */
+    private final InputMethodManager mInputMethodManager;
 
     /**
      * Holds the progress dialog on screen, or null when none is shown.
@@ -51,12 +60,17 @@
     public SignInActivityDelegate(Activity activity) {
         mActivity = activity;
         mOnBackPressedPublishSubject = PublishSubject.create();
+        mInputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         ButterKnife.bind(this, activity);
     }
 
     /**
      * Any current dialog is dismissed first. Calling with true twice therefore leaves one dialog
      * rather than two stacked ones, and calling with false only clears it.
+     *
+     * Showing the dialog also puts the soft keyboard away. Clearing it does not bring the keyboard
+     * back, because this method is not told whether the sign in succeeded, and after a success the
+     * keyboard would only flash up while the page is being left.
      */
     public void toggleProgressDialogVisibility(boolean shouldShow) {
         if (mProgressDialog != null) {
@@ -64,6 +78,8 @@
             mProgressDialog = null;
         }
         if (shouldShow) {
+            // The fields cannot be reached behind the dialog, so the keyboard has no use there.
+            hideSoftKeyboard();
             // The dialog is not cancelable, so the user cannot dismiss it with back or an outside
             // tap while sign in runs.
             mProgressDialog = new AlertDialog.Builder(mActivity)
@@ -80,14 +96,26 @@
      * whose value is just a signal; the negative button or a dismissal completes the Maybe empty.
      * Because a Maybe emitter ignores events after its first terminal one, the dismiss listener
      * firing after a button click does not undo a success.
+     *
+     * The soft keyboard is put away while the dialog is open. If it was up before, it returns when
+     * the user stays, either through the negative button or by cancelling the dialog. It does not
+     * return after the positive button or when the subscription is disposed.
      */
     public Maybe<Object> showClosePageDialog() {
         return Maybe.create(emitter -> {
+            // Null when no keyboard was up, in which case staying on the page does not open one.
+            final View typingField = hideSoftKeyboard();
             final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.email_sign_in_close_dialog_title)
                     .setMessage(R.string.email_sign_in_close_dialog_message)
                     .setPositiveButton(R.string.email_sign_in_close_dialog_positive_label, (dialog1, which) -> emitter.onSuccess(Object.class))
-                    .setNegativeButton(R.string.email_sign_in_close_dialog_negative_label, (dialog1, which) -> emitter.onComplete())
+                    .setNegativeButton(R.string.email_sign_in_close_dialog_negative_label, (dialog1, which) -> {
+                        showSoftKeyboard(typingField);
+                        emitter.onComplete();
+                    })
+                    // Back or a tap outside the dialog means staying as well. The dismiss listener
+                    // cannot do this, since it also runs after the positive button and on dispose.
+                    .setOnCancelListener(dialog1 -> showSoftKeyboard(typingField))
                     .setOnDismissListener(dialog1 -> emitter.onComplete())
                     .show();
             // Disposing the subscription dismisses the dialog, so the dialog never outlives its
@@ -142,6 +170,7 @@
     /**
      * Two views are passed in directly and three are found by id in the activity. The result is
      * one stream of ButtonType values from clicks, back presses and password-field editor actions.
+     * A SIGN_IN puts the soft keyboard away just before the subscriber receives it.
      */
     public Observable<ButtonType> getButtonTypeClickObservable(View backButtonImageView, View signInButton, TextView passwordInputTextView) {
         final Observable<ButtonType> clicksObservable = RxBindingUtil.<ButtonType>newClicksBuilder(mActivity)
@@ -151,13 +180,15 @@
                 .add(R.id.continue_with_facebook_button, SignInViewDelegate.ButtonType.FACEBOOK_SIGN_IN)
                 .add(R.id.continue_with_google_button, SignInViewDelegate.ButtonType.GOOGLE_SIGN_IN)
                 .create();
-        // Any editor action on the password field triggers a sign in
+        // Any editor action on the password field triggers a sign in. RxTextView reports each action
+        // as handled, which stops Android from closing the keyboard on Done, so that is done below.
         final Observable<ButtonType> imeEventObservable = RxTextView.editorActions(passwordInputTextView)
                 .map(actionId -> ButtonType.SIGN_IN);
 
         // All three sources are merged, so a subscriber sees a BACK from the back view and from
         // onBackPressed as the same value.
-        return Observable.merge(clicksObservable, mOnBackPressedPublishSubject, imeEventObservable);
+        return Observable.merge(clicksObservable, mOnBackPressedPublishSubject, imeEventObservable)
+                .doOnNext(this::hideSoftKeyboardOnSignIn);
     }
 
     /**
@@ -166,4 +197,40 @@
     public void onBackPressed() {
         mOnBackPressedPublishSubject.onNext(ButtonType.BACK);
     }
+
+    /**
+     * Only a sign in request ends typing. BACK must leave the keyboard alone, because the close
+     * dialog has to find out for itself whether the keyboard was up.
+     */
+    private void hideSoftKeyboardOnSignIn(ButtonType buttonType) {
+        if (buttonType == ButtonType.SIGN_IN) {
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away but leaves the focus where it is. Clearing the focus would reach
+     * the focus changes stream as if the user had left the field.
+     *
+     * @return the view that was being typed in, or null when there was no keyboard to hide
+     */
+    private View hideSoftKeyboard() {
+        final View focusedView = mActivity.getCurrentFocus();
+        if (focusedView == null) {
+            return null;
+        }
+        final boolean wasHidden = mInputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        return wasHidden ? focusedView : null;
+    }
+
+    /**
+     * Brings the soft keyboard back for a view returned by hideSoftKeyboard. Does nothing for null.
+     */
+    private void showSoftKeyboard(View typingField) {
+        if (typingField == null) {
+            return;
+        }
+        // Posted, because the close dialog is still on screen while its button listener runs.
+        typingField.post(() -> mInputMethodManager.showSoftInput(typingField, InputMethodManager.SHOW_IMPLICIT));
+    }
 }
